The fragment injector factory quietly treats any unknown switch id, negatives included, as the third fragment type. A parent injector of the wrong type only shows up later, as a ClassCastException on the first create call. Construction should reject both mistakes at once, with a clear message.

Today the constructor stores whatever switchId and androidInjector it gets. The choice is made only in create. Ids 0 and 1 pick their branches, and every other id falls into the else branch for MyAdsInfoChildFragment. Each branch casts this.injector to its own type: DaggerAppComponent, MyAdsFragmentInjector or MyAdsInfoSubcomponent. So a wrong pairing of id and injector is a latent bug that waits until a fragment is injected. A typo in an id is worse, because it quietly builds the wrong subcomponent.

The factory is built in one place, the injector provider. The constructor is the natural place to check the pairing, because both values are fixed there and never change. I could instead throw in create for an unknown id, but that still defers the failure to injection time. A default branch in create would also mean one more place to keep in step. Checking in the constructor means create's else branch really is reached only for id 2. I use instanceof against the same three types that create casts to, so the check and the casts cannot drift apart without it being obvious.

A null injector passes today, since casting null succeeds. I keep that case as it is and check the type only when the injector is non-null, so this change does not also become a null guard. The header comment and the else-branch comment both describe the old fall-through and late ClassCastException, so both need mending. A test should cover three cases. First, ids -1 and 3 throw IllegalArgumentException from the constructor. Second, each valid id with a matching injector still constructs and creates as before. Third, a mismatched pair throws at construction.

Take switchId 3 with a MyAdsInfoSubcomponent. Today construction succeeds and create builds the info subcomponent. With the new check the constructor throws "Unknown fragment switch id: 3". Take switchId 1 with a DaggerAppComponent. Today create throws ClassCastException at the MyAdsFragmentInjector cast. Now the constructor throws "Parent injector does not match switch id 1".

@@ -3,7 +3,8 @@
  * id fixed at construction. create casts the incoming fragment to the type its branch expects and
  * rejects null. It then returns a new subcomponent wired to the stored app, activity and fragment
  * components plus the parent injector. Each branch casts that parent injector to a different type,
- * so the field must hold the type the chosen branch expects or create throws ClassCastException.
+ * so the constructor accepts only ids 0 to 2 and, when the parent injector is non-null, only the
+ * type the chosen branch expects; it throws IllegalArgumentException otherwise.
  */
 package com.lorvotro.mobile;
 
@@ -22,6 +23,17 @@
     public final int switchId;
 
     public FragmentInjectorFactory2(AppComponent lorvotroDaggerComponent, MainActivityInjector mainActivityInjector, MainFragmentComponent mainFragmentComponent, AndroidInjector androidInjector, int switchId) {
+        if (switchId < 0 || switchId > 2) {
+            throw new IllegalArgumentException("Unknown fragment switch id: " + switchId);
+        }
+        if (androidInjector != null) {
+            boolean injectorMatches = switchId == 0 ? androidInjector instanceof DaggerAppComponent
+                    : switchId == 1 ? androidInjector instanceof MyAdsFragmentInjector
+                    : androidInjector instanceof MyAdsInfoSubcomponent;
+            if (!injectorMatches) {
+                throw new IllegalArgumentException("Parent injector does not match switch id " + switchId);
+            }
+        }
         this.switchId = switchId;
         this.appComponent = lorvotroDaggerComponent;
         this.mainActivityComponent = mainActivityInjector;
@@ -43,7 +55,7 @@
             Preconditions.checkNotNull(myAdsChildFragment);
             return new LegalFragmentInjectorImpl(this.appComponent, this.mainActivityComponent, this.mainFragmentComponent, (MyAdsFragmentInjector) this.injector);
         } else {
-            // Reached for any id other than 0 or 1, negatives included. Only this branch also
+            // Reached only for id 2, since the constructor rejects other ids. Only this branch also
             // passes the fragment itself into the new subcomponent.
             MyAdsInfoChildFragment myAdsInfoChildFragment = (MyAdsInfoChildFragment) obj;
             Preconditions.checkNotNull(myAdsInfoChildFragment);
